Agreement pages often contain links, such as to a privacy policy. Today, tapping one hands the reader off to another app. Pressing back on the agreement screen then only closes it, so there is no way to step back to the agreement text, and the title never reflects what is on screen.

Web links should open inside the agreement screen and show the linked page's title. The system back key should return through those pages to the agreement, with its original title, before leaving. Links the page cannot show, such as mail or phone links, should still go to a suitable app.

The screen requests the agreement in initData. When the reply code is 1, success sets the title from data.getTitle() and configures a WebView that it finds on the spot as a local variable. It then feeds data.getVal() in as markup through loadDataWithBaseURL with a null base URL. No WebViewClient is ever set. With no client, a WebView does not load a tapped link itself. It asks the system to handle the URL, so a link in the agreement usually leaves the app for a browser. The activity also has no back handling of its own, so the back key falls through to whatever the base class and the platform do, which is to close the screen.

That is the gap. The file's job is to show a document that is read in a WebView, and documents like this commonly link to related terms. There is no in-app way to follow those links and come back.

The fix rests on three things. The first is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so the WebView loads those pages itself. The second is an onBackPressed override that calls goBack while the WebView has history. The third is a title update in onPageFinished. For the back key to reach the WebView, the view has to outlive success, so the local variable becomes a field. The reply's title also has to be kept, because once the reader comes back to the agreement, the page itself has no title to offer. The markup is loaded from a string and probably carries no title element, so only the kept value gives the right heading.

I considered simply turning on more WebView settings and leaving navigation to the default. That would still send every link out of the app. I also considered intercepting every URL and calling loadUrl myself. Returning false from shouldOverrideUrlLoading already makes the WebView load the URL, so calling loadUrl myself would only add a second history entry path for no gain.

Schemes the WebView cannot render need their own path. Once a client is installed, returning false for a mailto or tel link would make the WebView try to load it and show an error page. So anything that is not http, https or about goes to a small helper. The helper builds an ACTION_VIEW intent from Uri.parse and calls startActivity. If no app can handle it, ActivityNotFoundException is caught and printed, as the file already prints exceptions in success, and the tap does nothing. I let about through because the markup is loaded with a null base URL. In-page fragments or relative links are probably resolved against about:blank, and those should stay inside the view rather than being offered to other apps. The scheme comparison uses equalsIgnoreCase on Uri.parse(url).getScheme(), so an upper-case HTTP still stays in the view. A URL without a scheme yields null, and that null fails every comparison, so it goes to the helper.

The title logic in onPageFinished uses canGoBack as the test for "not the agreement". For the first load, canGoBack is false, and setMyTitle(agreementTitle) shows the same title that success has just set, so the initial behaviour is unchanged. On a linked page, canGoBack is true. If view.getTitle() is not empty per TextUtils.isEmpty, that title is shown. Otherwise the agreement title stays. After goBack lands on the agreement again, canGoBack is false, and the reply's title returns. This depends on the WebView firing onPageFinished when it restores a history entry. It normally does, but a test should confirm it.

onBackPressed checks webView for null first, because the reply may not have arrived, or the code may not be 1. In that case the field is never assigned and the key should close the screen just as today. When there is history, it calls goBack and returns. Otherwise it defers to super.onBackPressed, so whatever the base class already does on back still runs. The back button installed by setBackBtn lives in the base class and is left alone. It probably still closes the screen directly, which matches the task's focus on the system back key.

Take two examples. Say the reply carries the title "User Agreement" and markup with one https link and one mailto link. Today, tapping the https link hands the URL to the system and a browser probably opens. Back in the app, the back key closes the agreement. Tapping mailto likewise goes to the system. With the new lines, the https link loads inside the WebView and the title changes to that page's own title. The first back press returns to the agreement with "User Agreement" as the title, and a second press leaves. Tapping mailto opens a mail app if one exists. Otherwise the caught exception is printed and the agreement stays on screen.

The rest stays as it is. The dismissDialog call, the code check, the settings, the loadDataWithBaseURL call and the data-error toast in the catch are untouched. A reply with another code still leaves the page blank without a message. The launch path through jumpActivity and the Robolectric setup in the login test construct the activity exactly as before. With no reply processed, the back key there behaves as it does today.

A test should pin down a few things. The back key should finish the activity when nothing has been loaded. After a success reply with code 1, shouldOverrideUrlLoading should return false for an https URL and true for a mailto URL. The title should be the reply's title after the first page finishes. Robolectric's WebView shadow can probably simulate history, letting the test check that back triggers goBack instead of finishing, but that has to be verified against the shadow's behaviour.

@@ -5,10 +5,15 @@
  */
 package com.selletec.balancecar.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selletec.balancecar.R;
 import com.selletec.balancecar.pub.base.MyActivityBase;
@@ -17,6 +22,11 @@
 import com.sellevia.kiralibrary.tools.MGson;
 
 public class AgreementActivity extends MyActivityBase{
+
+    // Kept so that the back key can step back through pages opened from the agreement.
+    private WebView webView;
+    // Title from the reply, shown again when the reader returns to the agreement itself.
+    private String agreementTitle;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -60,8 +70,9 @@
                     // Other codes leave the page blank and show no message.
                     if (parseResult.getCode() == 1) {
                         AgreementResult.DataBean data = parseResult.getData();
-                        setMyTitle(data.getTitle());
-                        WebView webView = findViewById(R.id.webview);
+                        agreementTitle = data.getTitle();
+                        setMyTitle(agreementTitle);
+                        webView = findViewById(R.id.webview);
                         WebSettings settings = webView.getSettings();
                         // Together these two settings lay the page out at its viewport width and
                         // then zoom out so that the whole width fits the screen.
@@ -76,6 +87,33 @@
                         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                         webView.setFocusable(true); // 使页面获取焦点
 
+                        // Web links open inside this page instead of leaving the app; schemes the
+                        // WebView cannot show, such as mailto: or tel:, go to a matching app.
+                        webView.setWebViewClient(new WebViewClient() {
+                            @Override
+                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                String scheme = Uri.parse(url).getScheme();
+                                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                                        || "about".equalsIgnoreCase(scheme)) {
+                                    return false;
+                                }
+                                openExternally(url);
+                                return true;
+                            }
+
+                            @Override
+                            public void onPageFinished(WebView view, String url) {
+                                super.onPageFinished(view, url);
+                                // The agreement keeps the reply's title; a linked page shows its own.
+                                String pageTitle = view.getTitle();
+                                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                                    setMyTitle(pageTitle);
+                                } else {
+                                    setMyTitle(agreementTitle);
+                                }
+                            }
+                        });
+
                         // getVal() holds the markup itself, not a URL. With a base URL the markup is
                         // taken as it is, so a '%' or '#' in it is not read as URL encoding.
                         webView.loadDataWithBaseURL(null, data.getVal(), "text/html", "utf-8", null);
@@ -88,4 +126,23 @@
         }
         super.success(requestCode, result);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
